The opening-hours picker on the shop management screen always opens at the same fixed positions, no matter what hours the shop already has. A shop that opens at 08:30 has to turn all four wheels back to its own hours just to confirm them. Tapping Set without touching anything also overwrites the shown hours with the fixed default. The picker should open at the hours shown in the row, whether they came from the server or from an earlier pick. If that text cannot be read as a start and end time, it should fall back to a sensible default of 10:30 to 22:30.

Today, tapping the opening-hours row dims the window and calls showPopwindow(getTimePick()). getTimePick inflates a fresh picker and assigns the four wheel fields. It then always calls startHour.setCurrentItem(10), startMins.setCurrentItem(30), endHour.setCurrentItem(22) and endMins.setCurrentItem(30). Nothing in that method looks at yingyeTimeTextView. That text view holds the current hours: handleMessage fills it from opentime, and the Set handler writes "HH:mm-HH:mm" into it. So the picker opens blind to the value it is meant to edit.

The minute calls have a second oddity. The minute wheels use an ArrayWheelAdapter over arrmin, which has only the two entries "00" and "30". The Set handler reads them back as arrmin[index]. Index 30 is outside that adapter. Where the minute wheels actually land depends on how WheelView handles an out-of-range index, and it probably just stays on the first entry. The literal 30 next to the hours 10 and 22 reads as an intent of 10:30 and 22:30. I will make the fallback say that explicitly with index 1, and that is the one visible change for a text that cannot be parsed.

The fix is to read the shown text back when the picker is built. If the text is a valid "HH:mm-HH:mm", the wheels open there; otherwise they open at the defaults. Reading from yingyeTimeTextView beats remembering opentime in a field, because the text view is the single place both sources end up. After a successful Set, the next tap reopens the picker at what the user just chose, with no extra bookkeeping. The opentime field would still hold the server's value after a local change and would be wrong for the second tap.

I also consider parsing opentime once in handleMessage and storing four ints. That splits the same knowledge across two places, and the Set handler would need to update the ints too. Parsing at the moment the picker opens keeps it in one spot and costs nothing worth measuring.

The parsing splits into two helpers. One reads the whole range: it takes the text, trims it, and splits on "-". It requires exactly two parts and returns null otherwise. The other parses one "HH:mm" half into an hour and a minute index. Either returns null on anything it does not accept. The caller then treats null as "use the defaults for all four wheels". It never mixes a parsed start with a default end, since a half-read range would preselect something the user never had.

The hour must be within 0 to 23, matching NumericWheelAdapter(0, 23), so the hour itself can be used as the wheel index. The minute must be within 0 to 59. It then maps to the arrmin index: below 30 gives index 0 ("00"), and 30 or above gives index 1 ("30").

That rounding matters only for hours the server sends with other minutes, say "09:15-21:45". The picker can only offer whole and half hours, so the nearest lower slot is the honest starting point. Nothing is written until the user taps Set, so the shown text is never changed just by opening the picker.

Here is what existing values give. With the row showing "08:30-22:00", the current code opens at hour 10, hour 22, and wherever index 30 lands on the minute wheels. Tapping Set without scrolling then writes "10:00-22:00" if the minute wheels rest on their first entry, which replaces the shop's real hours. With the new code the wheels open at 8, index 1, 22 and index 0. Tapping Set writes "08:30-22:00" back unchanged.

With the row holding layout placeholder text, or empty text because opentime came back null, the split yields a single part. The helper returns null, and the wheels open at 10, index 1, 22, index 1. Set would then write "10:30-22:30".

Spaces around the separators, as in "9:00 - 21:30", are tolerated because each part is trimmed before Integer.parseInt. That gives hour 9, index 0, hour 21, index 1, and a later Set writes the padded "09:00-21:30".

An out-of-range hour such as "24:00-23:00" fails the bounds check, and the picker falls back to the defaults rather than handing the wheel an index it cannot show. An overnight range like "22:00-02:00" parses fine and preselects exactly that. The existing Set checks would then reject it with the start-after-end toast until the user changes it. That is the current rule and I leave it alone.

The surrounding comments need to follow. The comment above the setCurrentItem calls currently says the hour wheels open at 10 and 22, which becomes true only for the fallback. The javadoc of getTimePick should mention that the wheels start from the shown hours. The note in onClick for yingye_time_view should say the picker opens at the row's hours. In handleMessage, next to yingyeTimeTextView.setText(opentime), I add a short comment that the picker reads this text back, so it is clear why the format matters there. The defaults become three named constants next to arrmin, so the fallback reads as an intent rather than loose numbers.

Nothing else moves. The request, the server keys, the Set validation, the "HH:mm-HH:mm" output and the popup dismissal are untouched. The class name the fragment and the start-jobs test rely on stays the same.

A test should pin down the parse results. "08:30-22:00" should position the wheels at 8, 1, 22, 0. "9:15 - 21:45" should give 9, 0, 21, 1. "", "全天", "24:00-23:00" and "08:30" should each fall back to 10, 1, 22, 1. A round trip is worth checking too: open the picker, tap Set without scrolling, and the row text stays what it was.

@@ -81,6 +81,13 @@
 	 * "00" or "30" through arrmin[index].
 	 */
 	private String[] arrmin = { "00", "30" };
+	/**
+	 * Where the picker wheels open when the shown opening hours cannot be read back: 10:30 to
+	 * 22:30. The minute value is an index into arrmin.
+	 */
+	private static final int DEFAULT_START_HOUR = 10;
+	private static final int DEFAULT_END_HOUR = 22;
+	private static final int DEFAULT_MIN_INDEX = 1;
 	/**
 	 * 1 means open and 0 means closed. Only the switch case in onClick changes it; handleMessage
 	 * sets the label and icon from salestate without touching this flag.
@@ -138,6 +145,8 @@
 				// Street and trade area are joined with a slash, for example "Street/Area".
 				mendianAddressTextView.setText(streetName + "/"
 						+ tradeareaName);
+				// The time picker reads this text back to choose where its wheels open, so it is
+				// used as-is when it has the same "HH:mm-HH:mm" form that the Set button writes.
 				yingyeTimeTextView.setText(opentime);
 				// Qiniu image URLs get ImageSuffix.otherShopImg appended before loading; any other
 				// URL is loaded unchanged.
@@ -215,7 +224,7 @@
 			break;
 		case R.id.yingye_time_view:
 			// Dims the whole window while the popup is open; the popup's dismiss listener sets it
-			// back to 1.
+			// back to 1. The picker opens at the hours currently shown in this row.
 			backgroundAlpha(0.7f);
 			showPopwindow(getTimePick());
 			break;
@@ -324,7 +333,8 @@
 
 	/**
 	 * Inflates a new picker each time and reassigns the four wheel fields, so the Set handler
-	 * always reads the wheels of the popup currently shown.
+	 * always reads the wheels of the popup currently shown. The wheels start at the hours shown
+	 * in yingyeTimeTextView, or at the defaults when that text cannot be read back.
 	 */
 	private View getTimePick() {
 		View view = LayoutInflater.from(this).inflate(R.layout.timepick, null);
@@ -345,11 +355,22 @@
 		endMins.setAdapter(new ArrayWheelAdapter<String>(arrmin, arrmin.length));
 		endMins.setLabel("分");
 
-		// NumericWheelAdapter(0, 23) maps index n to hour n, so the hour wheels open at 10 and 22.
-		startHour.setCurrentItem(10);
-		startMins.setCurrentItem(30);
-		endHour.setCurrentItem(22);
-		endMins.setCurrentItem(30);
+		// NumericWheelAdapter(0, 23) maps index n to hour n, so a parsed hour is used directly as
+		// the wheel index. The wheels open at the hours currently shown, so tapping Set without
+		// turning a wheel keeps them. When the text is not in "HH:mm-HH:mm" form, all four wheels
+		// open at the defaults, 10:30 and 22:30.
+		int[] shownTime = readShownTime();
+		if (shownTime != null) {
+			startHour.setCurrentItem(shownTime[0]);
+			startMins.setCurrentItem(shownTime[1]);
+			endHour.setCurrentItem(shownTime[2]);
+			endMins.setCurrentItem(shownTime[3]);
+		} else {
+			startHour.setCurrentItem(DEFAULT_START_HOUR);
+			startMins.setCurrentItem(DEFAULT_MIN_INDEX);
+			endHour.setCurrentItem(DEFAULT_END_HOUR);
+			endMins.setCurrentItem(DEFAULT_MIN_INDEX);
+		}
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
 			@Override
@@ -396,4 +417,51 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reads the opening hours shown in yingyeTimeTextView, in the "HH:mm-HH:mm" form that the Set
+	 * button writes, and returns {start hour, start minute index, end hour, end minute index}.
+	 * Returns null when the text is empty or either half cannot be read, so the caller falls back
+	 * to the defaults for all four wheels instead of mixing parsed and default values.
+	 */
+	private int[] readShownTime() {
+		CharSequence shown = yingyeTimeTextView.getText();
+		if (shown == null) {
+			return null;
+		}
+		String[] range = shown.toString().trim().split("-");
+		if (range.length != 2) {
+			return null;
+		}
+		int[] start = parseClock(range[0]);
+		int[] end = parseClock(range[1]);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new int[] { start[0], start[1], end[0], end[1] };
+	}
+
+	/**
+	 * Parses one "HH:mm" value into {hour, minute index}. The hour must lie within 0 to 23 to
+	 * match the hour wheels. The minute index follows arrmin: a minute below 30 maps to index 0
+	 * ("00") and 30 or above to index 1 ("30"). Returns null for anything else.
+	 */
+	private int[] parseClock(String clock) {
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute < 30 ? 0 : 1 };
+	}
 }
